The settings tests check that the push and do-not-disturb switches are saved and read back, but only ever for one account at a time. Nothing checks that the saved switches belong to the signed-in account rather than to the device. If one person turns the switches on and someone else then signs in on the same phone, the second person could see the first person's settings and nothing would fail. We want a test that signs in two accounts in turn and checks that each one sees only its own switches, both on screen and on the server.

Today `switchesAreSavedAndReadBack` signs in one number, turns both switches on, opens a second screen and reads the drawables. It then builds a `MinePresenter` by hand to get the server's `MineEntity`, and finally turns both switches off again. All of that happens under a single account. The class header says each test uses its own phone number so that one test's saved state is not seen by another. That is about keeping tests apart. It is not a check that the app keeps accounts apart.

The gap matters because the settings screen could just as well draw its switches from something stored on the device as from the account's server record. Either way, the existing test passes. A leak between accounts only shows up when a second account signs in after the first has changed something. So the new case needs two numbers in one test. The first turns both switches on. The second must then open a settings screen showing `ic_no_switch` for both, and the server must report `isIs_enable_push()` and `isIs_not_disturb()` as false for it. Signing the first number back in must show `ic_switch` for both again, and the server must report true for both.

With today's lines and the first user's switches on, the fresh screen for 13900000401 shows ic_switch and ic_switch. Nothing ever signs in 13900000405 to look. Under the new test, 13900000405 must see ic_no_switch and ic_no_switch with push=false and not_disturb=false. 13900000404 must still see ic_switch twice with both flags true. Signing the first number in again probably returns to the same account, since the test server keys users by phone number. That is what the header's "signs in with its own phone number" implies, though it is worth keeping in mind.

Two pieces of the existing test need to be shared, so I'll lift them into helpers rather than copying them. The first is the "turn both on, one request after the other" round. The second is the presenter round-trip that returns the server's `MineEntity`. The new test needs both, and the old test reads more plainly with them named. The checks in the old test stay exactly as they are: the same two drawable asserts and the same `assertTrue` on both flags.

Moving the first round into a helper exposes a weakness in how it waits. The wait is on `ShadowToast.getTextOfLatestToast()` equalling a given string. In a test that turns switches on more than once, the latest toast can already carry that text from the earlier round. The wait would then return at once, before the new request has answered, and the next click would race it. So the helper records `ShadowToast.shownToastCount()` before each click. It waits until the count has grown and the latest text matches. The recorded counts are locals assigned once, so the lambdas can capture them. This also makes the first round of the existing test a little stricter, since a toast must actually have been shown by that click. That tightens the check rather than loosening it.

I considered resetting the toast shadow between rounds instead. That would hide the same mistake elsewhere and depends on reset behaviour I would rather not lean on. Counting toasts states directly what the wait means: a new toast, with this text. I also considered driving the second user's screen through the same turn-on round and checking that the first user is untouched. But the question here is about reading, and one direction of writing already shows any sharing. Keeping the second user read-only also avoids any question about which account's toast is latest.

For the server copy, the helper is what the old test did inline. It builds a `MessageList`, calls `getCurrentUserInfo2` with `Message.obtain(view)`, waits for a message, and casts its `obj` to `MineEntity`. Because it asks the presenter after each `signIn`, it probably picks up whichever token `signIn` stored. That is exactly what the per-account check needs. I'll make both helpers instance methods. `waitFor` is called from instance test methods and may not be static, while `open()` and `image()` remain static as they are.

The new test uses numbers 13900000404 and 13900000405, continuing the series the other tests use. That keeps it clear of their accounts. The class header still says each test signs in with its own number, which becomes only half true, so it should say that one test signs in two numbers in turn to check that the switches belong to the account. It should also name the helper where it mentions asking `MinePresenter` directly. The comment that explained waiting for the update toast in the first round moves with the code into the helper and gains the reason for counting toasts. The test's own comment becomes a one-line note that the first round sends its requests one after the other.

Edge cases to pin down are the ones the test asserts. The second account's screen must show off for both switches. The second account's server record must have both flags false; I check them with one `assertFalse` on their or, mirroring the existing `assertTrue` on their and. The first account must get both back, on screen and on the server. The second round of the old test, with its overlapping requests and `settle()`, is untouched.

No new imports are needed. `ShadowToast`, `MinePresenter`, `ResourceUtils`, `Message` and `MineEntity` are all imported already, and `MessageList` is used unqualified today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the settings screen against the test server: the two switches, the
  * version check, and the rate, about and logout entries. Each test signs in with its own phone
- * number, so what one test saves on the server is not seen by another. Saved state is checked by
- * building a fresh SettingActivity through open() and reading its drawables, or by asking
- * MinePresenter directly. Asynchronous replies are awaited with waitFor on a toast, a dialog or a
- * message before the next step reads them.
+ * numbers, so what one test saves on the server is not seen by another; one test signs in two
+ * numbers in turn to check that the switches belong to the account and not to the device. Saved
+ * state is checked by building a fresh SettingActivity through open() and reading its drawables,
+ * or by asking MinePresenter directly through serverCopy(). Asynchronous replies are awaited with
+ * waitFor on a toast, a dialog or a message before the next step reads them.
  */
 package cn.garnetor.goal.mine;
 
@@ -59,29 +60,44 @@
         return web.getBundleExtra("recommendreason_item_id_bundle").getString("webviewactivity_url");
     }
 
+    void turnBothOn(SettingActivity setting) {
+        // Waiting for each click's toast makes the first request finish before the second click,
+        // so the two are sent one after the other. The wait also needs the toast count to grow,
+        // so a toast with the same text left from an earlier round cannot end it early.
+        int shown = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.setting_msg_notice_switch).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && setting.getString(R.string.ymj_setting_update_info).equals(ShadowToast.getTextOfLatestToast()));
+        int next = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.setting_not_distrib).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > next
+                && setting.getString(R.string.ymj_setting_switch_not_disturb).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    MineEntity serverCopy() {
+        // The presenter's reply goes into the MessageList; its first message carries the
+        // MineEntity with the server's copy of both flags for the signed-in user.
+        MessageList view = new MessageList();
+        new MinePresenter(ResourceUtils.getAppComponent(app()), app(), null).getCurrentUserInfo2(Message.obtain(view));
+        waitFor(() -> !view.got.isEmpty());
+        return (MineEntity) view.got.get(0).obj;
+    }
+
     @Test
     public void switchesAreSavedAndReadBack() {
         // A newly signed-in user starts with both switches off.
         signIn("13900000401");
         SettingActivity setting = open();
         assertEquals(R.drawable.ic_no_switch, image(setting, R.id.setting_msg_notice_switch));
-        setting.findViewById(R.id.setting_msg_notice_switch).performClick();
-        // Waiting for the update toast makes the first request finish before the second click, so
-        // this first round sends them one after the other.
-        waitFor(() -> setting.getString(R.string.ymj_setting_update_info).equals(ShadowToast.getTextOfLatestToast()));
-        setting.findViewById(R.id.setting_not_distrib).performClick();
-        waitFor(() -> setting.getString(R.string.ymj_setting_switch_not_disturb).equals(ShadowToast.getTextOfLatestToast()));
+        // The first round turns both switches on, one request after the other.
+        turnBothOn(setting);
 
         // A second screen shows both switches on only if the values were stored, not just redrawn.
         SettingActivity again = open();
         assertEquals(R.drawable.ic_switch, image(again, R.id.setting_msg_notice_switch));
         assertEquals(R.drawable.ic_switch, image(again, R.id.setting_not_distrib));
-        MessageList view = new MessageList();
-        // The presenter's reply goes into the MessageList; its first message carries the
-        // MineEntity, which cross-checks the server's copy of both flags.
-        new MinePresenter(ResourceUtils.getAppComponent(app()), app(), null).getCurrentUserInfo2(Message.obtain(view));
-        waitFor(() -> !view.got.isEmpty());
-        MineEntity mine = (MineEntity) view.got.get(0).obj;
+        // The server's copy of both flags cross-checks the screen.
+        MineEntity mine = serverCopy();
         assertTrue(mine.isIs_enable_push() && mine.isIs_not_disturb());
 
         // The second round turns both switches off, with the second request sent while the first
@@ -94,6 +110,30 @@
         SettingActivity third = open();
         assertEquals(R.drawable.ic_no_switch, image(third, R.id.setting_msg_notice_switch));
         assertEquals(R.drawable.ic_no_switch, image(third, R.id.setting_not_distrib));
+    }
+
+    @Test
+    public void switchesBelongToTheSignedInUser() {
+        // The first user turns both switches on.
+        signIn("13900000404");
+        turnBothOn(open());
+
+        // A second user signing in on the same device still starts with both switches off, on
+        // the screen and on the server.
+        signIn("13900000405");
+        SettingActivity other = open();
+        assertEquals(R.drawable.ic_no_switch, image(other, R.id.setting_msg_notice_switch));
+        assertEquals(R.drawable.ic_no_switch, image(other, R.id.setting_not_distrib));
+        MineEntity theirs = serverCopy();
+        assertFalse(theirs.isIs_enable_push() || theirs.isIs_not_disturb());
+
+        // Signing the first user back in shows their saved switches again.
+        signIn("13900000404");
+        SettingActivity back = open();
+        assertEquals(R.drawable.ic_switch, image(back, R.id.setting_msg_notice_switch));
+        assertEquals(R.drawable.ic_switch, image(back, R.id.setting_not_distrib));
+        MineEntity mine = serverCopy();
+        assertTrue(mine.isIs_enable_push() && mine.isIs_not_disturb());
     }
 
     @Test
